The period labels of an insurance product misstate some durations. A period of 18 months is displayed as "2 года" and one of a month and a half as "2 месяца", so a customer can pick a length that is not the one being sold. The noun also often disagrees with its number, as in "3 дней" or "21 лет".

Each label should state the real length in years, months and days, to the nearest day, with correct Russian noun forms. Periods under one month should stay in days, and labels that are already right, such as "15 дней", "3 месяца" and "5 лет", should not change.

The getter periodLabels walks ins_period and turns each value, a number of months, into one string through an ordered when. Each branch fixes a unit and a noun form by comparing the raw Float with a bound, and then formats the number separately. The noun and the number are therefore chosen independently, and the formatting step can round the number to something the branch did not expect.

The worst result is in the branches for years. A value of 18 satisfies number <= 48f, is divided by 12 to give 1.5, and "%.0f года" prints that as "2 года". The customer reads two years for a period of a year and a half. A value of 30 becomes 2.5 and prints as "3 года", and 54 becomes 4.5 and prints as "5 лет". These labels are readable and plausible, which makes them worse than an obvious glitch, because nothing on screen hints that half a year has been gained.

The same loss happens below a year. A value of 1.5 lands in the number < 5f branch and prints as "2 месяца". A value of 4.6 lands in that branch too and prints as "5 месяца", which is both rounded and ungrammatical, since five needs "месяцев". A value of 13 gives 13 / 12, about 1.08, and prints as "1 года".

The grammar also fails where no precision is lost. The first branch always uses "дней", so 0.1 gives "3 дней" instead of "3 дня", and 0.7 gives "21 дней" instead of "21 день". The last branch always uses "лет", so 252 months gives "21 лет". Russian selects the form from the last digits of the count, with 11 to 14 as an exception, and a bound on the month value cannot express that rule.

One option is to keep the seven branches and print a decimal, for example "1,5 года". That repairs the size of the number, but 13 months would then need either an awkward fraction or another rounding, and the noun forms would still be tied to ranges. Adding more branches for particular values would only move the gaps. I prefer to split the value into whole counts and let each count pick its own noun.

For the split I use the convention the first branch already has, thirty days to a month. Periods of one month or more are converted to a rounded total of days, and that total is divided into years, months and days. Only parts greater than zero are joined. With 18 the total is 540 days, which is 18 months, so the label becomes "1 год 6 месяцев". With 1.5 the total is 45 days, so the label becomes "1 месяц 15 дней".

The order of these steps matters. If I took the whole months first and rounded the leftover days afterwards, 11.99 would yield eleven months and thirty days. Rounding the total first gives 360 days, the carry reaches the years, and the label is "1 год". The present code prints "12 месяцев" for that value, so this is a visible difference, but it matches what exactly 12 already prints.

I keep the number < 1f branch separate instead of sending every value through the split. A value of 0.99 rounds to 30 days and prints as "30 дней" today, and the separate branch leaves it so. The branch also covers zero, which should still read "0 дней"; joining only the parts above zero would leave that label empty. A negative value makes no sense as a period, but it stays in days as it does now, and the noun rule works on the absolute value.

The labels that are right today come out the same. A value of 0.5 gives 15 and "15 дней", 1 gives "1 месяц", 3 gives "3 месяца", 7 gives "7 месяцев", 12 gives "1 год", 24 gives "2 года" and 60 gives "5 лет". That follows from the arithmetic, because for whole months the remainder in days is zero, and for whole years the remainder in months is zero as well.

For rounding I use Math.round and not Kotlin's roundToInt, because roundToInt throws on NaN and the present when does not. NaN fails every comparison, reaches the else branch and prints "NaN лет" today. With Math.round it becomes zero days and the joined label is empty. Neither text is useful, and I do not expect such a value in a product, so I accept that difference and add no special case for it. For positive halves Math.round goes up, as "%.0f" does, so 0.75 still counts as 23 days.

The noun choice goes into one small helper that takes a count and three forms. It looks at the last two digits first, so that 11 to 14 take the third form, and then at the last digit: 1 takes the first form, 2 to 4 take the second and everything else takes the third. The three sets of forms sit in the companion object next to CREATOR as private values, so they are not built again for each label. The helper still formats with Locale.getDefault(), so digits follow the device locale as before.

The shape of periodLabels stays as callers know it: an ArrayList<String> with exactly one label per period value, in the same order. The callers I know of pass whole Insurance objects around, into VehicleListFragment and from the car selection callback in AppActivity, so their signatures are not touched. Some labels do get longer, since "1 год 6 месяцев" replaces "2 года". The views that show them probably cope, but a narrow button or chip still has to be checked by eye. It is also worth checking that no code compares a label with a literal.

The comments need attention as well. The one that explains why 24 becomes 24 / 12 and why 60 falls through describes branches that will no longer exist, so it gives way to a description of the split. The header should say that the strings are Russian and that nouns agree with their counts, because that is now a deliberate property of the class.

A test should build an Insurance with a list of periods and compare the whole list of labels. It should pin 18, 30, 54 and 1.5 for the split, 11.99 for the carry, and 13 for a year with a single month, which should give "1 год 1 месяц". For the nouns it should cover 0.1, 0.7, 132 and 252, which should give "3 дня", "21 день", "11 лет" and "21 год". The values whose labels must not move, namely 0, 0.5, 0.99, 1, 3, 7, 12, 24 and 60, belong in the same test, run with a fixed default locale so that the digits are predictable.

@@ -1,6 +1,7 @@
 /*
  * Holds one insurance product that Android components pass through a Parcel, and turns its list of
- * period values into display strings. The secondary constructor reads fields in the order
+ * period values into Russian display strings of years, months and days, each noun agreeing with
+ * its count. The secondary constructor reads fields in the order
  * writeToParcel writes them, with the period list framed by its size, so the two must change
  * together. CREATOR hands that constructor to the Android framework. equals and hashCode both
  * cover all six fields, including the period list, so equal objects hash alike.
@@ -39,86 +40,63 @@
         }
     )
 
-    // Period values are in months; each one becomes a readable duration label.
+    // Period values are in months; each one becomes a readable duration label, exact to the
+    // nearest day.
     val periodLabels: ArrayList<String> get() = ArrayList<String>().also { list ->
         ins_period.forEach { number ->
 
             when {
                 // Fractions of a month become days at thirty per month, so 0.5 gives 15 and the
-                // label "15 дней".
+                // label "15 дней", while 0.1 gives 3 and "3 дня".
                 number < 1f -> {
-                    list.add(
-                        String.format(
-                            Locale.getDefault(),
-                            "%.0f дней",
-                            number * 30
-                        )
-                    )
+                    list.add(countLabel(Math.round(number * DAYS_IN_MONTH), DAY_FORMS))
                 }
 
-                number == 1f -> {
-                    list.add(
-                        String.format(
-                            Locale.getDefault(),
-                            "%d месяц",
-                            number.toInt()
-                        )
-                    )
-                }
-
-                // Values from just above one to below five months land here, for example 3 gives
-                // "3 месяца". Because the when is ordered, each branch only sees values the
-                // earlier branches did not take.
-                number < 5f -> {
-                    list.add(
-                        String.format(
-                            Locale.getDefault(),
-                            "%.0f месяца",
-                            number
-                        )
-                    )
-                }
-
-                number < 12f -> {
-                    list.add(
-                        String.format(
-                            Locale.getDefault(),
-                            "%.0f месяцев",
-                            number
-                        )
-                    )
-                }
-
-                number == 12f -> {
-                    list.add(
-                        String.format(
-                            Locale.getDefault(),
-                            "%d год",
-                            1
-                        )
-                    )
-                }
-
-                // Above 12 and up to 48 months the value is shown in years, so 24 gives 24 / 12 =
-                // 2 and "2 года". A value of 60 falls through to the last branch as "5 лет".
-                number <= 48f -> {
-                    list.add(String.format(
-                        Locale.getDefault()
-                        , "%.0f года"
-                        , number / 12
-                    ))
-                }
-
+                // One month and more is split into years, months and days, so 3 gives "3 месяца",
+                // 18 gives "1 год 6 месяцев" and 60 gives "5 лет".
                 else -> {
-                    list.add(String.format(
-                        Locale.getDefault()
-                        , "%.0f лет"
-                        , number / 12
-                    ))
+                    list.add(splitLabel(number))
                 }
             }
 
         }
+    }
+
+    /**
+     * Labels a period of one month or more by its years, months and days, leaving out the parts
+     * that are zero.
+     */
+    private fun splitLabel(number: Float): String {
+        // Rounding the total first lets it carry over: 11.99 is 360 days and so "1 год".
+        val totalDays = Math.round(number * DAYS_IN_MONTH)
+        val totalMonths = totalDays / DAYS_IN_MONTH
+
+        val years = totalMonths / MONTHS_IN_YEAR
+        val months = totalMonths % MONTHS_IN_YEAR
+        val days = totalDays % DAYS_IN_MONTH
+
+        val parts = ArrayList<String>()
+        if (years > 0) parts.add(countLabel(years, YEAR_FORMS))
+        if (months > 0) parts.add(countLabel(months, MONTH_FORMS))
+        if (days > 0) parts.add(countLabel(days, DAY_FORMS))
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * The last digits of the count pick the noun form: 1 and 21 take the first, 2 to 4 and 22 to
+     * 24 the second, and all others, 11 to 14 included, the third.
+     */
+    private fun countLabel(count: Int, forms: Array<String>): String {
+        val lastTwo = Math.abs(count) % 100
+        val lastOne = lastTwo % 10
+
+        val noun = when {
+            lastTwo in 11..14 -> forms[2]
+            lastOne == 1 -> forms[0]
+            lastOne in 2..4 -> forms[1]
+            else -> forms[2]
+        }
+        return String.format(Locale.getDefault(), "%d %s", count, noun)
     }
 
     val nextStep: String get() = next_step
@@ -173,6 +151,14 @@
     }
 
     companion object {
+        private const val DAYS_IN_MONTH = 30
+        private const val MONTHS_IN_YEAR = 12
+
+        // Noun forms in the order countLabel reads them: as after 1, after 2 and after 5.
+        private val DAY_FORMS = arrayOf("день", "дня", "дней")
+        private val MONTH_FORMS = arrayOf("месяц", "месяца", "месяцев")
+        private val YEAR_FORMS = arrayOf("год", "года", "лет")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Insurance> {
             override fun createFromParcel(parcel: Parcel): Insurance = Insurance(parcel)
